The code that handles view changes and stores tiles is harder to read than it needs to be. The view-change filter copies the tile list and then deletes from it while looping, and it carries a null check that can never fail. The store path declares a stream that is never assigned and later closes it. The dead paths should go and the filtering should read plainly, with no change in behaviour.

onMapViewChanged first copies every incoming tile into tilesLeft. It then walks that copy a second time and calls removeElementAt(i) followed by i-- for each tile that is already stored or already pending. Inside the stored check it also sets tile=null right before a continue, so the following if ( tile != null ) is always true and only adds a level of nesting. The effect is simple: keep the tiles that are neither stored nor pending, and start a request for each kept one while fewer than eight are pending and the client is connected. The index arithmetic hides that. In storeTile, OutputStream os is set to null and never assigned again, because IOUtils.copyNclose writes straight into object.addPart( 0 ). The if ( os != null ) close in the catch block therefore never runs.

I will build tilesLeft in a single pass over tiles. Each tile is appended only after it passes both checks, and continue skips the others. That removes the copy loop, the index decrementing, the dead assignment and the redundant null check. I considered keeping the copy and only deleting the dead lines. That would still leave the remove-while-iterating pattern, which is the part most likely to be broken by a careless change later. In storeTile the unused variable and its close go, and so does the java.io.OutputStream import, which nothing else uses.

Behaviour has to stay exactly the same. The storedTiles lock is still held only around the stored check. The pendingRequests lock still covers both the contains check and the decision to call requestTile. Tiles are still handled in the order they arrive. A tile that is requested directly is still appended to tilesLeft and so ends up in the queue, just as it does now. Whether it should is a separate question, and I am not changing it here. The existing comment that other tiles are handled through the queue stays true. Duplicates also behave as before: when the first occurrence is requested it is added to pendingRequests, and the second then hits the contains check and is skipped.

Example: tiles is [A, B], A is stored, B is neither stored nor pending, three requests are pending and the client is connected. Today tilesLeft starts as [A, B]. A is removed and i drops back to 0, then B is requested and kept, so the queue becomes [B]. With the single pass, A is skipped, B is requested and appended, and the queue is again [B]. With [B, B] under the same conditions, both versions request B once and queue [B].

A test should call onMapViewChanged on a supplier with a mix of stored, pending and new tiles, including a repeated tile. It should check which tiles are sent as requests and the order of the resulting queue, both while connected and while disconnected.

@@ -24,7 +24,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -132,44 +131,28 @@
 			queuedTiles.removeAllElements();
 		}
 
-		// Copy tiles from Vector, remove all we already have
+		// Keep every tile we neither have stored nor have pending
 		Vector tilesLeft=new Vector();
-		{
-			for (int i = 0; i < tiles.size(); i++) {
-				Tile tile=(Tile) tiles.elementAt(i);
-				tilesLeft.addElement( tile );
-			}
-		}
-
-		for (int i = 0; i < tilesLeft.size(); i++) {
-			Tile tile=(Tile) tilesLeft.elementAt(i);
+		for (int i = 0; i < tiles.size(); i++) {
+			Tile tile=(Tile) tiles.elementAt(i);
 
 			// See if we already have it stored
 			synchronized( storedTiles ) {
-				if ( storedTiles.get(tile) != null ) {
-					tile=null;
-					tilesLeft.removeElementAt( i );
-					i--;
-					continue;
-				}
-			}
-			
-			if ( tile != null ) {
-				// See if we already have it queued
-				synchronized( pendingRequests ) {
-					if ( pendingRequests.contains( tile ) ) {
-						tilesLeft.removeElementAt( i );
-						i--;
-						continue;
-					}
-					
-					// Requests start directly only while fewer than eight are pending and the
-					// client is connected; other tiles are handled through the queue.
-					if ( pendingRequests.size() < 8 && client.isConnected() ) {
-						requestTile( tile );
-					}
-				}
-			}
+				if ( storedTiles.get(tile) != null ) continue;
+			}
+
+			// See if we already have it queued
+			synchronized( pendingRequests ) {
+				if ( pendingRequests.contains( tile ) ) continue;
+
+				// Requests start directly only while fewer than eight are pending and the
+				// client is connected; other tiles are handled through the queue.
+				if ( pendingRequests.size() < 8 && client.isConnected() ) {
+					requestTile( tile );
+				}
+			}
+
+			tilesLeft.addElement( tile );
 		}
 
 		// The queue is replaced, not appended to, by the tiles left after the filtering above.
@@ -237,7 +220,6 @@
 		
 		// Open or create file
 		StoredObject object=null;
-		OutputStream os=null;
 		try {
 			object=(StoredObject) storedTiles.get( tile );
 			if ( object==null ) {
@@ -259,9 +241,6 @@
 			log.warn("map supplier", e);
 
 			storedTiles.remove( tile );
-
-			if ( os != null )
-				try { os.close(); } catch( IOException ignore ) {}
 			
 			if ( object != null ) 
 				try { object.deleteObject(); } catch( IOException ignore ) {}
